The registration screen lists its page titles and its page fragments in two separate runs that must be kept in step by hand. Describe each page in one place, so a page cannot gain a title without its fragment. Pages, titles and order must stay as they are.

The setup code fills mTitles with three strings and then, separately, fills mFragments with three fragments. Nothing ties a title to its fragment except their position in each run, and the comment above the adapter has to tell the reader to add both at the same index. To learn that "认证信息" belongs to AuthenticationFragment, I have to count entries in two places. Someone who inserts or reorders a page in only one run gets code that still compiles and pairs the wrong label with a page.

I want one call per page that takes the title and the fragment together, so a small private addPage method does both adds. A page class holding the pair is the other obvious route, but FragmentPagerAdapter takes mTitles and mFragments as separate lists and NavBarUtils.setNoClickTabs takes mTitles, so I would only have to split the pairs again. Keeping the two lists and guarding how they are filled is the smaller step.

With the present lines, index 1 holds "认证信息" in one list and the AuthenticationFragment in the other; with the new lines the second addPage call puts the same two values at index 1. The difference shows when a page is added: today a fourth title with its fragment forgotten leaves four titles and three fragments, whereas a fourth addPage call always yields four of each. The fragments are still created in the same order, and both lists are complete before the adapter is built.

Pairing does not protect the order of the pages themselves. Other screens open this one with MALL_REGISTER_APPORVE or MALL_REGISTER_SUCCESS, so the sequence of calls still has to match those constants, and the comment on addPage should say so. A test should pin down that there are three titles and three fragments, and that each index holds the expected pair.

@@ -82,21 +82,27 @@
         mIndex = getIntent().getIntExtra(MALL_REGISTER_INDEX, MALL_REGISTER_INFO);
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
-        mTitles.add("注册信息");
-        mTitles.add("认证信息");
-        mTitles.add("成功");
         registerFragmentNew = RegisterFragmentNew.newInstance();
-        mFragments.add(registerFragmentNew);
-        mFragments.add(AuthenticationFragment.newInstance());
-        mFragments.add(UserRegisterSuccessFragment.newInstance());
-        // The adapter receives both lists, so adding a page means adding a title and a fragment at
-        // the same index.
+        addPage("注册信息", registerFragmentNew);
+        addPage("认证信息", AuthenticationFragment.newInstance());
+        addPage("成功", UserRegisterSuccessFragment.newInstance());
+        // The adapter receives both lists, which addPage keeps aligned.
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         viewPager.setAdapter(mPagerAdapter);
         NavBarUtils.setNoClickTabs(magicIndicator, mTitles, viewPager);
         viewPager.setCurrentItem(mIndex);
 
 
+    }
+
+    /**
+     * Appends one page. The title and the fragment go into their lists together, so they always
+     * share an index. Pages are numbered in the order of these calls, which must match the
+     * MALL_REGISTER_* constants.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     private void close() {
